When the video page goes to the background, the view's surface is destroyed and the picture disappears, but the player keeps running. The sound goes on and the position keeps advancing with nothing on screen. When the page comes back, the user has missed part of the video. I want an opt-in setting on the video view: the video pauses when its surface goes away and carries on from the same spot when the surface returns. A video the user had paused must stay paused. The current behaviour stays the default.

Right now the view's SurfaceHolder callbacks only manage where the picture goes. `surfaceCreated` hands the holder to the player with `setDisplay(holder)`. `surfaceDestroyed` calls `setDisplay(null)` so the player stops drawing to a surface that no longer exists. Nothing in either callback touches the playback state. So when the surface goes away, for example because the page is covered or the app is sent to the background, the `MediaPlayer` keeps decoding and playing audio, and `getCurrentPosition` keeps moving.

Take an example. A video is at 40% when the user presses home. Under the present lines the sound keeps playing. If the user comes back a minute later, `getProgress` reports a value well past 40 and the picture resumes at that later point. Under the new lines, with the option turned on, `surfaceDestroyed` pauses the player at 40%. `surfaceCreated` starts it again, so playback picks up at 40% with both sound and picture.

I make this an opt-in setting that defaults to off. Some callers may want audio to keep going in the background, and the existing tests check `isPlaying` after various actions. A default-off flag keeps every current behaviour unless the activity asks for the new one. The setting lives on the view as a boolean `pauseWhenHidden`, with a setter and a getter. The view owns the surface callbacks, so it is the one place that knows when the surface comes and goes.

The option alone is not enough. Resuming blindly in `surfaceCreated` would be wrong. If the user had paused the video before leaving, the video must not start by itself on return. So I keep a second flag, `resumeWhenShown`. `surfaceDestroyed` sets it only when it actually pauses a playing video. `surfaceCreated` checks it, clears it, and calls `start()` only in that case. The pause in `surfaceDestroyed` is gated on the option, on `loaded`, and on `mediaPlayer.isPlaying()`. A paused or never-loaded player is left alone, and the flag stays false.

I could have done this another way: let the activity call `pause` and `start` from its own lifecycle methods. The activity already reaches into `mediaPlayer` directly for pausing and listeners. But the surface lifetime is what really decides whether the picture can be shown, and the view is the one with the callbacks. Keeping this in the view also means the decision about whether to resume sits next to the `loaded` flag that already gates the time and progress reads of the player.

Several edge cases have to be handled.

First, a new source loaded while a resume is pending. `prepareAndStart` starts playback by itself, so a leftover `resumeWhenShown` from the previous file is meaningless. I clear it at the top of `prepareAndStart`. Both `setDataPath` overloads go through that method. If `reset` or `setDataSource` throws before we get there, `loaded` is set to false, so `surfaceCreated` still will not call `start()` on an unprepared player.

Second, window detach. `onDetachedFromWindow` calls `super` first. That is probably where the surface is torn down, so with the option on, `surfaceDestroyed` may pause the player and set `resumeWhenShown` just before `release()`. I clear `resumeWhenShown` there alongside `loaded`, so nothing later tries to restart a released player. The `loaded` check in `surfaceCreated` covers that case as well.

Third, turning the option off while a resume is pending. I have the setter clear `resumeWhenShown`. Then switching the feature off means no automatic behaviour at all, and the video stays paused until the user plays it. The alternative, resuming immediately on switch-off, would start audio while no surface exists, which is exactly what the option is meant to prevent.

I also considered what happens if `playOrNo` is called while the surface is gone and a resume is pending. It would start playback. The later `start()` in `surfaceCreated` is then a harmless call on a player that is already playing. The reverse case is a direct `mediaPlayer.pause()` from the activity while the surface is absent. That would be overridden when the surface returns. That seems unlikely, since the controls are not on screen then, so I accept it rather than wrap every external pause.

`getCurrentTime`, `getDuration`, `getProgress` and `seekTo` are untouched. While auto-paused, the position simply holds still, so the progress reading during the hidden period stays at the value from when the surface went away. With the option off, `surfaceDestroyed` does exactly what it does today, and no caller sees a difference.

A test should pin down four things, most likely by driving the callbacks directly on the view from the test with the shadowed player. With the option on and a video playing, `surfaceDestroyed` leaves `isPlaying()` false, and a following `surfaceCreated` makes it true again. With the option on but the video paused by `playOrNo` beforehand, the pair of callbacks leaves it paused. With the option off, `surfaceDestroyed` leaves `isPlaying()` true, as now. Loading a new path between the two callbacks must not cause an extra restart beyond the normal start from `prepareAndStart`.

@@ -22,6 +22,10 @@
     public MediaPlayer mediaPlayer;
     /** 已成功载入视频，未载入时不向播放器读取时间 */
     private boolean loaded;
+    /** Surface 销毁（页面退到后台）时是否暂停播放，默认不暂停 */
+    private boolean pauseWhenHidden;
+    /** 因 Surface 销毁而自动暂停，Surface 重建时需要继续播放 */
+    private boolean resumeWhenShown;
 
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,21 @@
         // Without this registration surfaceCreated would never run and the player would have no
         // display.
         getHolder().addCallback(this);
+    }
+
+    /**
+     * 设置页面不可见（Surface 被销毁）时是否自动暂停，Surface 重建后自动继续播放。
+     * 用户自己暂停的视频不会自动继续；关闭此项时同时取消尚未执行的自动继续。
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            resumeWhenShown = false;
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     /**
@@ -59,6 +78,8 @@
     }
 
     private void prepareAndStart() throws Exception {
+        // A new source starts playing on its own, so a pending resume of the old one is dropped.
+        resumeWhenShown = false;
         mediaPlayer.prepare();
         mediaPlayer.start();
         loaded = true;
@@ -99,6 +120,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
+        if (resumeWhenShown) {
+            // Only a video paused by surfaceDestroyed is started again, never one the user paused.
+            resumeWhenShown = false;
+            if (loaded) {
+                mediaPlayer.start();
+            }
+        }
     }
 
     @Override
@@ -109,6 +137,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The surface is gone, so the player must stop drawing to it.
         mediaPlayer.setDisplay(null);
+        if (pauseWhenHidden && loaded && mediaPlayer.isPlaying()) {
+            // Without a surface only the sound would go on; pause here and pick up again in
+            // surfaceCreated.
+            mediaPlayer.pause();
+            resumeWhenShown = true;
+        }
     }
 
     /**
@@ -120,6 +154,8 @@
         // Cleared before release, so getCurrentTime and getProgress return an empty string and 0
         // instead of querying a released player.
         loaded = false;
+        // A resume set while the surface was torn down must not outlive the released player.
+        resumeWhenShown = false;
         mediaPlayer.release();
     }
 }
